Announcements carry their post time as the raw `post_time` integer from the server, which is in epoch seconds. Every screen that wants to show the date, order announcements, or tell whether one is recent has to redo the conversion. Doing that with plain `int` arithmetic silently overflows.

The model itself should offer the post time in milliseconds and as a `Date`. It should also answer whether an announcement was posted within a given span, and provide one agreed newest-first ordering. The stored field, its JSON name and the Realm schema must stay as they are.

The class stores `postTime` as an `int` mapped from the `post_time` JSON key, and Lombok's class-level `@Getter` exposes it unchanged as `getPostTime()`. Nothing else in the class interprets the value. Yet the class is a `WhatsUpItem` and a `GlobalSearchItem`, so it ends up in lists where users expect dates and a sensible order. Every consumer that needs a date or an ordering has to work out the unit on its own.

The unit is not in doubt. An `int` tops out a little above two billion, and current epoch milliseconds are far beyond that, so the field can only be epoch seconds. The awkward part is what follows from that. The natural way to get milliseconds, `postTime * 1000`, is evaluated in `int` and overflows for any present-day value before the result is ever widened.

Take a post time of 1500000000. `getPostTime()` gives 1500000000. Multiplying that by 1000 in `int` does not give 1500000000000; it wraps around to a meaningless number. A `Date` built from it lands nowhere near the real post time. Converting through `TimeUnit.SECONDS.toMillis`, which takes a `long`, gives exactly 1500000000000L. This is the single place I want that conversion to live.

I will keep the field itself as it is. Changing its type or unit would change the Realm schema and what Gson reads from the server, and the task rules that out. Instead I add derived accessors next to the constructor:
- `getPostTimeMillis()` returns the widened value.
- `getPostDate()` wraps it in a new `Date`.

Returning a fresh `Date` each time keeps callers from mutating shared state. Gson and Realm only look at fields, so these methods add no column and no JSON key. Their names do not collide with what Lombok generates, because there is no field called `postTimeMillis` or `postDate`.

For recency I add `isPostedWithin(long duration, TimeUnit unit, long nowMillis)`. Taking the current time as a parameter makes the check deterministic and easy to test. I also add an overload without `nowMillis` that uses `System.currentTimeMillis()`, because that is what the what's up screen will almost always want.

The check computes the age as `nowMillis` minus the post time in milliseconds and compares it with `unit.toMillis(duration)`.
- A post time later than `nowMillis` gives a negative age, so the method returns true. I treat such an announcement as recent, since a server clock a little ahead of the device should not hide fresh news.
- `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge duration simply means "always recent".
- A negative duration makes no sense, so it throws `IllegalArgumentException` rather than quietly returning false for everything in the past.

For example, with the post time above and `nowMillis` of 1500003600000L, the age is 3600000 ms. A check of one day compares that with 86400000 and returns true. A check of 30 minutes compares it with 1800000 and returns false.

For ordering, the code suggests two approaches. I could make the class `Comparable`. But it already has `equals` and `hashCode` based on `id` only, so a natural order by time would be inconsistent with `equals` and would surprise anyone putting announcements in a sorted set. It would also add an interface to a Realm model for a single use.

A public static `Comparator` constant, `NEWEST_FIRST`, avoids that. Realm ignores static fields, and Gson excludes static fields by default, so neither the schema nor the JSON mapping is affected. I write it as an anonymous class rather than a lambda so it does not assume a newer language level than the code shows.

The comparator sorts by `getPostTime()` descending and breaks ties by `getId()` descending. The tie-break matters because post times have only second resolution, and several announcements pushed together easily share a second. Without it the order of those would depend on whatever order the query or the network returned. For instance, two announcements both posted at 1500000000 with ids 4 and 9 come out as 9 then 4, every time. Because ties are only declared when both time and id match, and `equals` compares only `id`, the comparator never calls two unequal announcements equal.

I compare through a small private static helper rather than `Long.compare`. Plain conditional comparisons work on every Java level the project might target, and subtraction would risk overflow. The `int` post time widens into the helper's `long` parameters without loss.

The new methods read through `getPostTime()` and `getId()` rather than the fields, following the pattern `equals` already uses. On a managed Realm object the accessors are the dependable path. `getPostTimeMillis` and the comparator both go through them, so managed and unmanaged announcements behave alike.

Nothing existing changes behaviour. `getUrl`, `getComponent`, the type codes, `toString`, `equals` and `hashCode` are untouched. `getAnnouncements` in the interactor and the component lookup in the what's up presenter keep working exactly as now. Callers that already read `getPostTime()` still get the same seconds value.

I also correct the documentation so it is not misleading. The field gets a comment stating the unit and warning about widening before scaling. The header comment at the top gains a sentence saying the post time is kept in seconds as the server sends it and can be read as milliseconds or a `Date`, checked for recency, and ordered newest first.

A test should pin down several things:
- `getPostTimeMillis` for a value such as 1500000000 returns 1500000000000L and does not overflow.
- `isPostedWithin` is true at exactly the boundary, where the age equals the duration, and false one millisecond past it.
- `isPostedWithin` is true for a post time after `nowMillis`, and throws for a negative duration.
- `NEWEST_FIRST` puts the larger post time first and, for equal post times, the larger id first.
- Sorting the same list from two different input orders yields the same result.

@@ -2,7 +2,9 @@
  * Holds an announcement as a Realm object whose fields Gson maps from snake_case JSON names, and
  * lets it appear in the what's up list and global search with fixed type codes. Equality and
  * hashing use id only. Its component is looked up through ComponentHelper by componentId, and the
- * URL it exposes passes through EventHelper when forwardData is set.
+ * URL it exposes passes through EventHelper when forwardData is set. postTime is kept as the
+ * server sends it, in epoch seconds, and can also be read as milliseconds or a Date, checked for
+ * recency, and ordered newest first.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -17,6 +19,10 @@
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
+
+import java.util.Comparator;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -33,6 +39,18 @@
 @Setter
 @NoArgsConstructor
 public class Announcement implements RealmModel, WhatsUpItem, OpenUrlItem, GlobalSearchItem {
+    /**
+     * Orders announcements newest first by postTime; announcements posted in the same second are
+     * ordered by descending id so that the order does not depend on the input order.
+     */
+    public static final Comparator<Announcement> NEWEST_FIRST = new Comparator<Announcement>() {
+        @Override
+        public int compare(Announcement first, Announcement second) {
+            int byTime = compareLongs(second.getPostTime(), first.getPostTime());
+            return byTime != 0 ? byTime : compareLongs(second.getId(), first.getId());
+        }
+    };
+
     @PrimaryKey
     private long id;
     private String title;
@@ -46,6 +64,10 @@
     @Getter(AccessLevel.NONE)
     private String url;
 
+    /**
+     * Time the announcement was posted, in seconds since the epoch as the server sends it. An int
+     * cannot hold epoch milliseconds, so widen to long before scaling; see getPostTimeMillis.
+     */
     @SerializedName("post_time")
     private int postTime;
 
@@ -65,6 +87,21 @@
      */
     public Announcement(long id) {
         this.id = id;
+    }
+
+    /**
+     * Post time in milliseconds since the epoch, widened to long before scaling so that it does not
+     * overflow.
+     */
+    public long getPostTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(getPostTime());
+    }
+
+    /**
+     * Post time as a Date; each call returns a new instance.
+     */
+    public Date getPostDate() {
+        return new Date(getPostTimeMillis());
     }
 
     @Override
@@ -126,4 +163,28 @@
         // it is null.
         return isForwardData() ? EventHelper.createUserForwardDataUrl(url) : url;
     }
+
+    /**
+     * Whether the announcement was posted no longer than the given duration before nowMillis. A
+     * post time later than nowMillis, as can happen with clock skew, counts as recent.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public boolean isPostedWithin(long duration, TimeUnit unit, long nowMillis) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        return nowMillis - getPostTimeMillis() <= unit.toMillis(duration);
+    }
+
+    /**
+     * Same as {@link #isPostedWithin(long, TimeUnit, long)} measured against the current time.
+     */
+    public boolean isPostedWithin(long duration, TimeUnit unit) {
+        return isPostedWithin(duration, unit, System.currentTimeMillis());
+    }
+
+    private static int compareLongs(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
 }
